The detail lines of a print document can only be added at the bottom and removed, never put in a different order. Fixing the order of a ticket means deleting lines and typing them again. Users should be able to move a line up or down, move it to another position, and insert a blank line above an existing one. The read-only mode must block all of this. Separately, removing the bottom blank row today leaves the table with no empty row for input. After a removal there should always be an empty row at the end.

The model keeps a plain list of TextLine with one extra blank line at the end as the entry row. clearData and setData both end by appending a fresh TextLine. setValueAt appends another whenever the row being edited is the last one. That invariant is the whole mechanism for adding lines: the user types into the bottom row and a new bottom row appears. The only other structural operation is removeRow, which the form calls with the selected table row.

Nothing lets the user reorder lines. A print document's detail is ordered output, because getDataList hands the lines back in list order and the form stores that list as the document's detail. So a line typed in the wrong place can only be fixed by deleting everything below it and retyping. Inserting a line between two existing ones has the same problem. That gap belongs to this model and to no other class, since the list and its entry-row rule live here.

removeRow has a related weakness. It removes whatever index it is given and fires the deletion. If that index is the entry row, the list ends with a real line and no blank row after it. From then on, editing the new last row appends a blank one again, so a later edit recovers. Until then, though, there is nowhere to type a new line. Since reordering has to respect the entry row anyway, I want the entry row's rules in one place and removeRow covered by them.

I first add a small public helper, isEntryRow(row), which is true exactly for dataList.size() - 1. setValueAt's test becomes isEntryRow(row) instead of the inline comparison. The meaning is identical, and the form gets a way to disable move buttons on the blank row without knowing about the invariant. I place it beside getRowCount because both answer questions about the row layout.

For reordering, the core is moveRow(from, to). It removes the line at from and adds it at to, so every other line keeps its relative order. A swap-based approach was an alternative, but it only covers adjacent moves. Remove-then-add handles any distance with the same code, and moveRowUp and moveRowDown become one-line calls with row - 1 and row + 1. moveRow returns the line's new index, so the form can reselect it. When the move is refused it returns from unchanged, so "reselect the returned row" is always safe for the caller.

Whether a move is allowed is decided by canMoveRow(from, to). It is false when readOnly is set. It is also false when either index is negative, or when either index is not below the last index, meaning the entry row can neither be moved nor receive a line. The entry row therefore stays last no matter what. It also means moveRowDown on the line just above the entry row is refused instead of swapping real text under the blank row. Exposing canMoveRow lets the form enable or disable its controls with exactly the rule the model enforces.

After a successful move I fire fireTableRowsUpdated over the range between the two indices, from min to max. Every row in that range now shows a different line and no row count changes, so an update event over that span is the accurate notification. Deleting and inserting would make the table drop and rebuild the selection for no reason. When from equals to nothing changes and no event fires, but the index is still returned.

insertRow(row) puts a new TextLine at the given position and fires fireTableRowsInserted for it. Valid positions run from 0 up to and including the entry row's index. Inserting at the entry row's index places the blank line just above the entry row, which then moves down by one. A position past the entry row, a negative one, or any call in read-only mode returns -1 and leaves the list alone. The inserted line has null text, like the entry row. If the user never types into it, getDataList drops it just as it drops the entry row, so an accidental insert cannot end up as an empty printed line. Editing an inserted row does not append anything, because it is not the entry row.

removeRow keeps its signature and still deletes and fires the deletion first. Afterwards, if the removed index equals the new size, the removed line was the last one, i.e. the entry row. In that case a fresh TextLine is appended through addRow, which fires its own insertion. This also covers a list that becomes empty, because then the index is 0 and the size is 0. Removing any other row behaves exactly as today. removeRow still does not check readOnly, because the form decides when deletion is offered and I do not want to change what its current call does.

Two examples under the current and new lines. Take a model holding A, B, C and the entry row, four rows in all. Today the only way to get C before B is to remove B and C and retype them in the new order. With the new methods, moveRowUp(2) calls moveRow(2, 1). canMoveRow sees last = 3 with both indices below it, so the list becomes A, C, B, entry. The rows-updated event covers 1 to 2 and the call returns 1. moveRowDown(2) on the original list asks for index 3, which is not below last, so it returns 2 and nothing changes.

For removal, take A plus the entry row and call removeRow(1). Today the list ends as just A, with no blank row until the user edits A. With the new lines the deletion of row 1 fires, the size becomes 1, the index equals it, and a new blank TextLine is added at index 1. The table is back to A plus an entry row.

Comments need to follow the behaviour. The header currently describes only appending through the last row and removal of the blank row by getDataList. I extend it to say that lines above the entry row can be moved or have a blank line inserted before them, and that the entry row always stays last. getDataList's comment gains that it returns lines in the table's current order and that untyped inserted rows are dropped along with the entry row. Its code does not change.

Nothing already in use changes its meaning. clearData, setData, getDataList and removeRow on a real line all behave as before. Cell values, column classes and the alignment marks in column 0 are untouched, and no new import is needed because only List methods and Math are used. Callers notice three things: the new public methods, the guarantee that an entry row survives removeRow, and the read-only flag now also governing moves and inserts.

A test should pin several things down. moveRow keeps the relative order of the other lines, returns the new index, and fires updated over the min to max span. Moves that touch the entry row, negative indices, or read-only mode are refused and return from. insertRow accepts the entry row's index but rejects size or more, and an inserted untyped row is absent from getDataList. removeRow of the last row leaves exactly one fresh blank row at the end, while removeRow of a middle row leaves the size one smaller.

@@ -1,8 +1,11 @@
 /*
  * Table model for the three-column detail lines of a print document (text, spacing, alignment)
  * over a list of TextLine. A blank row is kept at the end for new input, and editing the last row
- * appends another. Column 0 shows the alignment as marks around the text. getDataList returns a
- * copy without null-text lines, which drops that blank row.
+ * appends another. Lines above that entry row can be moved up or down, moved to another position,
+ * or have a blank line inserted before them; the entry row always stays last, and removing it
+ * puts a fresh one back. Column 0 shows the alignment as marks around the text. getDataList
+ * returns a copy without null-text lines, which drops that blank row and any inserted line that
+ * was never typed into.
  */
 package talledex.print.tbm;
 
@@ -99,8 +102,8 @@
                 fireTableCellUpdated(row, column);
                 break;
         }
-        // Editing the last row appends a blank TextLine, keeping one empty row for input.
-        if (row == (dataList.size() - 1)) {
+        // Editing the entry row appends a blank TextLine, keeping one empty row for input.
+        if (isEntryRow(row)) {
             addRow(new TextLine());
         }
     }
@@ -113,6 +116,11 @@
     @Override
     public int getRowCount() {
         return dataList.size();
+    }
+
+    public boolean isEntryRow(int row) {
+        // The blank row kept at the end for new input is always the last one.
+        return row == dataList.size() - 1;
     }
 
     public void clearData() {
@@ -125,12 +133,61 @@
     public void removeRow(int row) {
         dataList.remove(row);
         fireTableRowsDeleted(row, row);
+        // Removing the entry row itself would leave nothing to type into, so a fresh blank
+        // row takes its place. This also covers a list that has become empty.
+        if (row == dataList.size()) {
+            addRow(new TextLine());
+        }
+    }
+
+    public boolean canMoveRow(int from, int to) {
+        // Only lines above the entry row take part in a move, and never in read-only mode, so
+        // the entry row can neither be moved nor have a line moved below it.
+        int last = dataList.size() - 1;
+        return !readOnly && from >= 0 && from < last && to >= 0 && to < last;
+    }
+
+    public int moveRow(int from, int to) {
+        // Takes the line out of its place and puts it back at the target position, keeping the
+        // relative order of every other line. Returns the line's new index, or from unchanged
+        // when the move is not allowed, so the caller can always reselect the returned row.
+        if (!canMoveRow(from, to)) {
+            return from;
+        }
+        if (from != to) {
+            TextLine line = dataList.remove(from);
+            dataList.add(to, line);
+            fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        }
+        return to;
+    }
+
+    public int moveRowUp(int row) {
+        return moveRow(row, row - 1);
+    }
+
+    public int moveRowDown(int row) {
+        return moveRow(row, row + 1);
     }
 
     public void addRow(TextLine line) {
         int row = dataList.size();
         dataList.add(line);
         fireTableRowsInserted(row, row);
+    }
+
+    public int insertRow(int row) {
+        // Puts a blank TextLine before the given row; the entry row's index is allowed, which
+        // inserts just above it. Returns the index of the new line, or -1 when the position is
+        // outside the table or the model is read-only. Until its text is set, the new line is
+        // dropped by getDataList like the entry row.
+        int last = dataList.size() - 1;
+        if (readOnly || row < 0 || row > last) {
+            return -1;
+        }
+        dataList.add(row, new TextLine());
+        fireTableRowsInserted(row, row);
+        return row;
     }
 
     public void setData(List<TextLine> datalist) {
@@ -152,8 +209,9 @@
     }
 
     public List<TextLine> getDataList() {
-        // Builds a new list and leaves the model untouched. Lines with empty-string text are kept;
-        // only null text is dropped.
+        // Builds a new list in the table's current row order, so moves and insertions carry over,
+        // and leaves the model untouched. Lines with empty-string text are kept; only null text
+        // is dropped, which also drops inserted rows that were never typed into.
         List<TextLine> datalist = new ArrayList<TextLine>();
         for (TextLine textline : dataList) {
             if (textline.getText() != null) {
